Tapping a push notification does not reliably open the app. If the notification's extra data is not valid JSON, the receiver throws and the app crashes. A square notification without a bizId opens nothing at all. A square item whose details cannot be read, or that has no article URL, also leaves the tap with no result. Unknown function ids launch a hard-coded package instead of the running app, which breaks builds with a different application id. Every tap on an unroutable notification should bring up this app's launcher screen and never crash.

When a notification is opened, the receiver parses the `cn.jpush.android.EXTRA` string with Gson into a `JpushBean` and switches on its functionId. Three outcomes are possible. The routed cases open the square page or `MyMessageAty`, or `LoginAty` when there is no uuid. An unknown functionId hits the `default` case. A null bean or an empty functionId falls into the outer `else`. The fallback is meant to be simple: if the payload can't be routed, open the app. Several paths break that.

The first is parsing. The comment above the Gson call already admits that malformed JSON makes `fromJson` throw. That exception is a `JsonSyntaxException`, a runtime exception. Nothing catches it, so it escapes `onReceive` and takes the process down. For example, an EXTRA of `{"functionId":` crashes the app today. An EXTRA that is a bare JSON string or array, which can't bind to a bean, crashes it too. I'll catch `JsonSyntaxException` around the parse, log the raw extra, and leave `jpushBean` null. The existing `else` branch then handles it like any other unreadable payload. With this, the malformed example opens the launcher screen and does not crash. I'll rewrite the comment so it no longer claims the throw goes unhandled.

The second is the `piazza` case. When bizId is empty, the `if` is skipped and the code reaches `break`, so the user taps and nothing happens. The comment says so plainly: "A square notification without a bizId opens nothing." That is inconsistent with how every other unroutable payload is treated. An `else` that opens the launcher fixes it. I'll also reword the comment.

The third is the `default` case. It calls `getLaunchIntentForPackage("com.alvalia.fzbx")` with a literal package name, while the outer `else` uses `context.getPackageName()`. On a build whose application id differs, such as one with a suffix, the literal name resolves to a different installed app or to nothing. Suppose functionId is "news" and the release app isn't installed. `launchIntent` is null and `startActivity(null)` throws. If the release app is installed, the tap opens the wrong app. Both fallback paths should use the receiver's own package.

The fourth is the success callback in `getSquareDetail`. It runs Gson on the response without catching anything. A malformed body throws inside the network callback. A null bean throws a NullPointerException on `getTitle()`. An item without an article URL is passed to `CommonUtil.jump2View` with an empty or null URL, which probably shows a blank page at best. In all three situations the user's tap should still land somewhere, so I'll catch the parse error and fall back to the launcher when the bean is null or `getArticleUrl()` is empty. Only the success callback exists there. Network failures stay as they are, because the file registers no failure listener and adding one would change how `VolleyUtils` is called, which I'd rather not guess at.

Since the same fallback now appears in four or five places, I'll put it in one private static helper that resolves this app's launch intent. The helper logs and returns if the launch intent is null, instead of passing null to `startActivity`. It also adds `FLAG_ACTIVITY_NEW_TASK`. `getLaunchIntentForPackage` probably sets that flag already, but the helper is also called from the asynchronous square callback, where the context is the receiver's. Without the flag, starting an activity from that context would fail, as the existing comment on the login intent notes. Adding a flag that is already set is harmless.

I considered handling each case inline instead, with a local try/catch and a null check in each. That would copy the same `PackageManager` lines into four places and keep the risk that one copy drifts again, as the hard-coded package name already did. A single helper keeps the "open the app" rule in one spot. I also considered catching the broader `JsonParseException`, but `fromJson(String, Class)` wraps syntax and type mismatches as `JsonSyntaxException`, so the narrower type covers the real failure without hiding unrelated errors.

Behaviour that already works stays as it is. The login redirection with `squareId` or `messageId` is unchanged. So is the direct `MyMessageAty` start and the share bean built from a valid square item. The logging-only branches for registration, custom messages, received notifications, rich push and connection changes do not change. The `message` case still routes even with an empty messageId, as its comment says. `printBundle` and `getTopActivity` are untouched because nothing in this receiver calls them.

One new import is needed, `com.google.gson.JsonSyntaxException`. `PackageManager` stays imported and is now used only by the helper. The javadoc of `getSquareDetail` needs a sentence about the new fallback, and the comments on `default` and the outer `else` need updating so they no longer describe a literal package name or ignore the unreadable-payload path.

A test should drive `onReceive` with a NOTIFICATION_OPENED intent and check which activity starts. Malformed EXTRA should start the launcher without throwing. EXTRA `{"functionId":"piazza","bizId":""}` should start the launcher. An unknown functionId should resolve against `context.getPackageName()`. If possible, the square success callback should be fed an unparsable body and a body with an empty `articleUrl`, and both should open the launcher instead of calling `jump2View`. A valid `piazza` or `message` payload with and without a uuid should keep its current targets.

@@ -29,6 +29,7 @@
 import com.alvalia.fzbx.beans.JpushBean;
 import com.alvalia.fzbx.view.main.LoginAty;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,14 +69,21 @@
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtil.d(TAG, "extra     " + extra);
                 // Gson returns null for a null EXTRA string, which the check below covers;
-                // malformed JSON makes fromJson throw instead.
-                JpushBean jpushBean = new Gson().fromJson(extra, JpushBean.class);
+                // malformed JSON is caught here and also leaves the bean null, so the tap falls
+                // back to the launcher activity instead of crashing the receiver.
+                JpushBean jpushBean = null;
+                try {
+                    jpushBean = new Gson().fromJson(extra, JpushBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e(TAG, "[MyReceiver] Notification extra is not valid JSON: " + extra);
+                }
                 // The emptiness test also keeps a null functionId out of the string switch, which
                 // would otherwise throw NullPointerException.
                 if (jpushBean != null && !TextUtils.isEmpty(jpushBean.getFunctionId())) {
                     switch (jpushBean.getFunctionId()) {
                         case "piazza":
-                            // A square notification without a bizId opens nothing.
+                            // A square notification without a bizId cannot be fetched and opens
+                            // the launcher activity instead.
                             if (!TextUtils.isEmpty(jpushBean.getBizId())) {
                                 String uuid = AccountManager.getUuid();
                                 // An empty uuid means no account is logged in: the square id is
@@ -94,6 +102,8 @@
                                     return;
                                 }
                                 getSquareDetail(context, jpushBean.getBizId());
+                            } else {
+                                openLauncher(context);
                             }
                             break;
                         case "message":
@@ -116,20 +126,15 @@
                             messageInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(messageInfo);
                             break;
-                        // Any other functionId brings up the launcher activity of the
-                        // com.alvalia.fzbx package.
+                        // Any other functionId brings up this app's own launcher activity.
                         default:
-                            PackageManager pm = context.getPackageManager();
-                            Intent launchIntent = pm.getLaunchIntentForPackage("com.alvalia.fzbx");
-                            context.startActivity(launchIntent);
+                            openLauncher(context);
                             break;
                     }
                 } else {
-                    // A missing bean or an empty functionId falls back to this app's own launcher
-                    // activity.
-                    PackageManager pm = context.getPackageManager();
-                    Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-                    context.startActivity(launchIntent);
+                    // A missing or unreadable bean, or an empty functionId, falls back to this
+                    // app's own launcher activity.
+                    openLauncher(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -148,7 +153,8 @@
     /**
      * Requests one square item by id from /piazza/queryPiazza. On success, it opens the item's
      * article URL through CommonUtil.jump2View, together with share data built from the same item.
-     * Only the success callback is handled here.
+     * A response that cannot be parsed, or an item without an article URL, opens the launcher
+     * activity instead. Only the success callback is handled here.
      */
     private void getSquareDetail(final Context context, String bizId) {
         final Map<String, String> map = new HashMap<>();
@@ -156,7 +162,16 @@
         VolleyUtils.requestString("/piazza/queryPiazza", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                SquareContentBean squareBean = new Gson().fromJson(response, SquareContentBean.class);
+                SquareContentBean squareBean = null;
+                try {
+                    squareBean = new Gson().fromJson(response, SquareContentBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e(TAG, "[MyReceiver] Square detail is not valid JSON: " + response);
+                }
+                if (squareBean == null || TextUtils.isEmpty(squareBean.getArticleUrl())) {
+                    openLauncher(context);
+                    return;
+                }
                 WxShareBean shareBean = new WxShareBean();
                 // The item's title, content and article URL become the share title, text and link;
                 // the share type is webpage and sharePyq is off.
@@ -169,6 +184,21 @@
 
             }
         }, map);
+    }
+
+    /**
+     * Brings up this app's own launcher activity. Used whenever a tapped notification cannot be
+     * routed to a specific screen, so that the tap always opens the app.
+     */
+    private static void openLauncher(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.w(TAG, "[MyReceiver] No launcher activity for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     private String getTopActivity(Context context) {
